The main screen's body carries two decisions inline, and both are awkward to follow. The rule for restarting the back stack at a new route is written out twice, once where the route is written and once where it is read, and the two copies differ in when they remember the route. The light-or-dark choice sits in the middle of the drawing code. Please rework this so that the restart rule exists in one place and each decision can be read and tested without composing the whole screen. Navigation, theming and the screen's signature must behave exactly as they do today.

The body of MainScreen mostly wires things together, but two parts of it are real logic. One decides when the back stack is thrown away and started again at a new route. The other decides whether the app is dark or light. Both are written straight into the composition, so I can only follow or exercise them through the whole screen.

The restart rule is the worse of the two, because it stands twice. The setValue override stores the value and then, if nav.graph is set and the new route differs from startedFrom[0], clears the back stack, navigates and records the route. After reading the route, the body repeats the same condition, the same clear and the same navigate. Anyone who changes one copy has to notice the other, and nothing but a shared one-element array ties them together.

The copies are also not quite identical, and the difference matters. The write records startedFrom only inside the if, so with no graph it leaves the old value alone. The check after the read records the route unconditionally, graph or not. A careless merge would lose that. If a write without a graph also recorded the route, and the graph then appeared before the next composition, the check would find the routes equal and skip a restart that happens today.

So I want one small object per nav controller that owns both the navigator and the route the stack was started from, with two operations. restartAt holds the condition, the clear, the navigate and the recording after a successful restart. settleAt calls restartAt and then records the route regardless. The write uses the first and the composition uses the second, which puts the one real difference into a named method instead of the position of an assignment relative to a closing brace.

Take a concrete case with a graph present, startedFrom at "launch" and "main" being written. Under the present lines the value is stored, the stack is cleared, navigate gets "main" and startedFrom[0] becomes "main"; the composition that follows finds them equal and only stores "main" again. Under the new lines restartAt does the same steps in the same order, and settleAt finds the route equal, returns early from restartAt and records "main" once more. That is one navigation either way.

Now the same write with nav.graph still null. Today the override stores "main" and leaves startedFrom[0] at "launch". If the graph is still missing when the route is read, the check does not navigate but records "main"; if the graph has arrived by then, it clears and navigates. With the new object, restartAt returns at once on the null graph and keeps "launch", and settleAt then gives the same two outcomes. I keep the graph test ahead of the comparison, as it is now.

I considered making the route state itself a named subclass that holds the navigator and the started route. It would read well, but the fields of such a class are only assigned once the superclass constructor has returned, whereas the present anonymous class captures nav. I would then depend on that constructor never calling setValue, which is probably true but still has to be checked. Keeping the short anonymous override and letting it call a separate object avoids the question.

The order inside the override has to stay too: super.setValue first, then the restart. Storing first means that a composition caused by the write reads the new route. The new object is remembered under the same nav key and at the same point in the body as the array it replaces, so the number and order of the remembered values do not move, and a new controller still begins with a fresh "launch".

One small shift is the cast to String. Today it happens only inside the if, while now it happens on every write. The body already casts routeState.getValue() to String when it reads the route, so a value of another type would fail there anyway. I prefer a String parameter on the new methods over carrying Object through them.

The theme choice is simpler. The dark flag is computed from the scheme and then used twice, once for the app's own theme mode and once for the S.n0_2.a value. I move the flag and both provided values into a single static method that takes the scheme and the activity and returns the array. Returning only the boolean would leave the pairing of the two values in the drawing code, and that pairing is part of the decision.

That method takes the activity and not a ready-made night flag for a reason. At present activity.getResources() is reached only when the scheme is SYSTEM. Computing the night bits before the call would read the configuration for every scheme, which is different behaviour for no gain. With SYSTEM and UI_MODE_NIGHT_YES both values come out dark, before and after; with DARK they are dark whatever the system says; with any other scheme they are light.

The signature of MainScreen stays as it is. AppUtils has a MainScreen of its own that takes the same leading parameters, and it restarts the composition by the class and method name "app.home.compose.MainScreen" and "MainScreen", so neither name may change. The new method and class are package-private, which lets a test in the same package reach them without widening what the rest of the program sees. The comments that speak of startedFrom in the body, and the summary at the top of the file, have to follow the code to its new place.

Tests should pin down the differences more than the common path. For the restart object: a new route with a graph clears and navigates once, and the same route again does nothing; restartAt without a graph leaves the started route alone, so a later settleAt with a graph navigates; settleAt without a graph records the route, so a later call with a graph does not navigate. For the theme: SYSTEM with the night bits on and off, DARK on a light system, and one other scheme on a night system, each time checking that both provided values agree.

@@ -4,8 +4,9 @@
  * Koin. It keeps a remembered route state whose writes restart the back stack, and starts two
  * effects that collect the onboarding view model's effects and account state. It then draws the
  * nav host and snackbar under the chosen theme and sets up the new-intent handling for the
- * activity. The setValue override and the check after reading the route share startedFrom, so each
- * new route clears the stack and navigates once.
+ * activity. The setValue override and the check after reading the route share one StackStart, which
+ * holds the rule for restarting the back stack, so each new route clears the stack and navigates
+ * once. The choice between the dark and the light theme stands in themeValues.
  */
 package app.home.compose;
 
@@ -41,8 +42,9 @@
         Object logout = sessionRefresher != null ? sessionRefresher
                 : org.koin.java.KoinJavaComponent.get(app.repository.SessionRefresher.class);
         navigation.Navigator nav = standin.compose.Nav.rememberController();
-        // The route the back stack was started from (kept per nav controller).
-        String[] startedFrom = (String[]) standin.compose.Effects.remember(new Object[]{nav}, () -> new String[]{"launch"});
+        // Where the back stack was started from (kept per nav controller).
+        StackStart stackStart = (StackStart) standin.compose.Effects.remember(new Object[]{nav},
+                () -> new StackStart(nav, "launch"));
         // A new route starts the fresh back stack as the routing effect sets it, so that what the effect then
         // navigates to stands above the new start: a device's first sign-in shows the onboarding sheet over main
         // (OnboardingFlowCollector), which a switch at the next composition would drop.
@@ -50,19 +52,10 @@
                 standin.compose.Effects.remember(new Object[]{nav}, () -> new standin.compose.StateImpl("launch", standin.compose.Policy.STRUCTURAL) {
                     @Override
                     public void setValue(Object newRoute) {
-                        // The value is stored before navigating and startedFrom is updated after,
-                        // so the composition this write causes finds the route equal to
-                        // startedFrom and does not navigate a second time.
+                        // The value is stored before navigating, so the composition this write
+                        // causes reads the new route and does not navigate a second time.
                         super.setValue(newRoute);
-                        // With no graph yet, the write only stores the route, and the check after
-                        // reading the route handles it later. Example: writing "main" while
-                        // startedFrom holds "launch" clears the stack and navigates to "main";
-                        // writing "main" again does nothing.
-                        if (nav.graph != null && !newRoute.equals(startedFrom[0])) {
-                            nav.backStack.clear();
-                            nav.navigate((String) newRoute);
-                            startedFrom[0] = (String) newRoute;
-                        }
+                        stackStart.restartAt((String) newRoute);
                     }
                 });
         app.onboarding.OnboardingViewModel onboarding = viewModel.viewModel;
@@ -81,13 +74,8 @@
                 onboarding.state.collect(new MutateContinuation(ga.h_2.Of.of(new app.shortcut.ShortcutSuspendAction(shortcuts, 1)), 0),
                         (kotlin.coroutines.Continuation) continuation));
         String route = (String) routeState.getValue();
-        // This covers a route written while no graph existed. startedFrom is recorded even without
-        // a graph, so the same route does not navigate again once the graph is set.
-        if (nav.graph != null && !route.equals(startedFrom[0])) {
-            nav.backStack.clear();
-            nav.navigate(route);
-        }
-        startedFrom[0] = route;
+        // This covers a route written while no graph existed.
+        stackStart.settleAt(route);
         // One holder feeds both the nav graph and the new-intent handling, so both use the same
         // onboarding view model and log-out use case.
         SourceHolder sourceHolder = new SourceHolder(onboarding, (app.repository.SessionRefresher) logout);
@@ -97,18 +85,10 @@
         // The theme: the saved colour scheme (HomeUiState; SYSTEM follows the system's night mode), as the app's theme
         // mode and material3's colour scheme, under which the screens compose.
         app.model.EnumValue scheme = ((home.HomeUiState) state).getAccount().colorScheme;
-        // Only SYSTEM consults the configuration's night bits; any scheme other than SYSTEM or
-        // DARK gives the light theme.
-        boolean dark = scheme == app.model.EnumValue.SYSTEM
-                ? (activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                        == android.content.res.Configuration.UI_MODE_NIGHT_YES
-                : scheme == app.model.EnumValue.DARK;
-        // Both theme values come from the one dark flag. Inside them, the nav host call gets nav,
+        // Inside the theme values that the scheme gives, the nav host call gets nav,
         // the current route and graph, and then the snackbar host is drawn for the remembered
         // snackbar.
-        standin.compose.Effects.provide(new runtime.ProvidedValue[]{
-                new runtime.ProvidedValue(theme.ThemeLocals.localThemeMode, dark ? theme.ThemeMode.Dark : theme.ThemeMode.Light),
-                new runtime.ProvidedValue(S.n0_2.a, dark ? S.n0_2.DARK : S.n0_2.LIGHT)}, (themed, themedChanged) -> {
+        standin.compose.Effects.provide(themeValues(scheme, activity), (themed, themedChanged) -> {
             android.support.v4.media.session.a_2.g(nav, route, null, null, null, null, null, null, null, null, graph, composer, 0, 0);
             app.maps.ui.ComposeHelpersKt.snackbarHost(snackbar, null, composer, 6);
             return kotlin.Unit.INSTANCE;
@@ -119,4 +99,53 @@
         standin.compose.Effects.disposableEffect(new Object[]{activity}, new NavGraphLambda(activity,
                 new DeepLinkRouter(nav), shortcuts, sourceHolder, 0));
     }
+
+    /**
+     * The app's theme mode and material3's colour scheme for the saved scheme, both from one dark flag. Only
+     * SYSTEM consults the configuration's night bits (and so the activity); any scheme other than SYSTEM or
+     * DARK gives the light theme.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static runtime.ProvidedValue[] themeValues(app.model.EnumValue scheme, android.app.Activity activity) {
+        boolean dark = scheme == app.model.EnumValue.SYSTEM
+                ? (activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                        == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                : scheme == app.model.EnumValue.DARK;
+        return new runtime.ProvidedValue[]{
+                new runtime.ProvidedValue(theme.ThemeLocals.localThemeMode, dark ? theme.ThemeMode.Dark : theme.ThemeMode.Light),
+                new runtime.ProvidedValue(S.n0_2.a, dark ? S.n0_2.DARK : S.n0_2.LIGHT)};
+    }
+
+    /** The route a nav controller's back stack was started from, and the rule for restarting it at another. */
+    static final class StackStart {
+        private final navigation.Navigator nav;
+        private String startedFrom;
+
+        StackStart(navigation.Navigator nav, String route) {
+            this.nav = nav;
+            this.startedFrom = route;
+        }
+
+        /**
+         * Clears the stack and navigates to a route other than the one it was started from. With no graph yet
+         * it does nothing and records nothing, which leaves the route to a later settleAt.
+         */
+        void restartAt(String route) {
+            if (nav.graph == null || route.equals(startedFrom)) {
+                return;
+            }
+            nav.backStack.clear();
+            nav.navigate(route);
+            startedFrom = route;
+        }
+
+        /**
+         * Restarts the stack as restartAt does, and records the route even without a graph, so that the same
+         * route does not navigate again once the graph is set.
+         */
+        void settleAt(String route) {
+            restartAt(route);
+            startedFrom = route;
+        }
+    }
 }
